Group headers in the expandable list show only their title, so a collapsed group gives no hint of how many entries it holds until it is opened. I want an opt-in way to show each group's item count next to its header title. Existing code that builds the adapter today must keep showing plain titles unchanged.

Today the adapter has a single constructor that keeps the context, the group list and the children map. `getGroupView` casts the group to a `String`, makes it bold and sets it as the header text unchanged. The header therefore carries no information about its contents. The count is already available: `getChildrenCount` looks up the group's list in `childrenMap` and returns its size. The header simply never uses it. In an app where some groups may hold many entries and others none, users have to expand each one to find out.

I want this to be optional rather than always on. The one construction site we have passes a context, `groups` and `children` and expects plain titles, so I keep the three-argument constructor with that meaning. It delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean saying whether headers show the count and stores it in a private field, next to the other state the adapter keeps. The existing javadoc about keeping the list and map by reference still holds for both constructors. The new one's doc describes the format of the header text.

The count belongs only in the displayed text and not in the group value. `getGroup` keeps returning the bare title from `groups`, so anything that reads groups back, such as click handlers comparing titles, is unaffected. Only the `setText` call in `getGroupView` branches on the flag. I could have stored a decorated title list instead. But the header would then go stale whenever the children map changes, because the adapter deliberately shares the caller's collections. Calling `getChildrenCount(groupPosition)` on every bind means the number follows the map once the list refreshes, just as the children themselves do. It also reuses the existing lookup, so the rule that every group must be a key in the map applies equally here. No new failure mode appears. A group missing from the map already fails in `getChildrenCount` when the list asks for it.

Some examples. Take groups ["News", "Events"], where "News" maps to a list of three strings and "Events" to an empty list. Built with the three-argument constructor, the headers read "News" and "Events", exactly as now. Built with the flag set to true, they read "News (3)" and "Events (0)". After the caller adds a fourth string to the "News" list and the list refreshes, the header reads "News (4)". In every case `getGroup(0)` still returns "News".

A test should pin down three things. With the flag false, or with the old constructor, the header text equals the title. With the flag true, the text uses the " (n)" suffix with the current size. `getGroup` returns the undecorated title in both modes. Bold styling and the night-mode background need no change, since they do not depend on the text.

@@ -35,10 +35,23 @@
      * refreshes. Every group must be a key in the map for getChild and getChildrenCount to work.
      */
     public ExpandableTextAdapter(Context c, List g, HashMap m) {
+        this(c, g, m, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When showCount is true, each header shows the
+     * current number of its children in parentheses after its title, as in "News (3)". The
+     * value returned by getGroup stays the bare title either way.
+     */
+    public ExpandableTextAdapter(Context c, List g, HashMap m, boolean showCount) {
         context = c;
         groups = g;
         childrenMap = m;
+        showChildCount = showCount;
     }
+
+    /** Whether each header shows how many children its group holds */
+    private boolean showChildCount;
 
     /* (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#getChild(int, int)
@@ -140,7 +153,12 @@
         final TextView headerView = (TextView) view.findViewById(R.id.lblListHeader);
         // A null typeface with BOLD gives the default typeface in bold.
         headerView.setTypeface(null, Typeface.BOLD);
-        headerView.setText(headerTitle);
+        // The count is read on every bind, so it follows later changes to the children map.
+        if (showChildCount) {
+            headerView.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            headerView.setText(headerTitle);
+        }
         return view;
     }
 
